On the first registration step, the resend countdown for the verification code is lost whenever the activity is recreated, for example after a screen rotation or a locale change. The new instance starts with no countdown, the phone-number watcher re-enables both code buttons, and the user can ask for another SMS or voice call straight away, well before the 60 seconds are up. The voice-call prompt under the code field also disappears. Both should come back as they were. The countdown should also follow real time, so a delayed tick does not stretch it.

The countdown lives entirely in instance fields. When a code request succeeds, `onEndRequestVerifyCode` sets `mCodeTimer` to `GET_CODE_DELAYER` and posts `mCodeTimerRun`. Each run of that runnable shows `mCodeTimer`, disables both code buttons, sets `mIsCountdown` to true, decrements the counter and reposts itself after 1000 ms. When it finds 0, it restores the label and re-enables the buttons. Nothing is written to the saved-instance bundle. When the activity is recreated, `onDestroy` removes the pending runnable, and the new instance starts with `mCodeTimer` at its initializer value, `mIsCountdown` false and `mVerCode` null.

The recreated screen gets worse than just losing the label. The framework puts the phone number back into the `EditText`, which fires the phone watcher. Because `mIsCountdown` is false, the watcher enables both `mGetVerifyCode` and `mBtnVoiceVerification` for any valid number. Take a user who requested an SMS code, reached "(42s)", and then rotated the device. Today the new screen shows the plain "get code" label with both buttons enabled, and another request can go out immediately. After the change, the new screen shows "(42s)" on the SMS button, both buttons stay disabled, and the countdown carries on down to 1.

The voice prompt has a similar problem. It is filled in and made visible only by the click on `tv_voice_verification_code`. A `TextView` saves neither programmatic text nor visibility by default, so after recreation the prompt falls back to its layout state. If the user had opened it, it is simply gone.

I could save `mCodeTimer` itself and keep counting runs. A count of runs, though, is only as accurate as the main thread's punctuality. Every late `postDelayed` pushes the end back, and the time between saving and restoring would not count at all. So I am switching the countdown to an absolute deadline, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `onEndRequestVerifyCode` sets the deadline to now plus `GET_CODE_DELAYER * 1000L`. The runnable then computes the remaining milliseconds on every run and derives `mCodeTimer` by rounding up to whole seconds.

I round up and schedule the next run for the moment the rounded value drops by one, which keeps the visible sequence the same as today. Right after the request, the remainder is just under 60000 ms. That shows 60, and the next run is due after `remainingMs - (mCodeTimer - 1) * 1000`, a value in (0, 1000]. With exactly 1000 ms left it shows 1 and waits 1000 ms. The run after that finds the remainder at or below zero and does the old end-of-countdown work. So a fresh countdown still shows 60 down to 1 and then restores the label. If a run comes three seconds late, it shows the correct smaller number instead of continuing from where it stopped. `mCodeTimer` stays as the displayed seconds, and I set it to 0 in the finishing branch so it never holds a stale value. Its Javadoc and the runnable's Javadoc both describe the old decrementing scheme, so I rewrite them.

For saving, I override `onSaveInstanceState`. While `mIsCountdown` is true, it stores the deadline and `mVerCode` under two new private keys, and it always stores whether the voice prompt was shown. I make the override public. Widening from protected is always legal, and it avoids a clash if the base activity already widened it. The file already declares `onDestroy` public in the same way.

Restoring the countdown has to happen in `onCreate`, after `initView`, not in `onRestoreInstanceState`. The watcher fires while `super.onRestoreInstanceState` puts the phone number back. If `mIsCountdown` were still false at that point, the watcher would enable both buttons. A posted runnable would only disable them a moment later, after a visible flicker. So the restore step reads the bundle synchronously and checks that a type was stored and that the deadline is still in the future. It then sets `mVerCode`, `mCodeDeadline` and `mIsCountdown`, disables both buttons, and posts `mCodeTimerRun` to draw the seconds. When the watcher runs afterwards, it sees a countdown and leaves the buttons alone. A deadline that has already passed restores nothing, so the screen behaves as it does today: the watcher enables the buttons for a valid number.

The `mIsCountdown` Javadoc says it is set and cleared only by `mCodeTimerRun`. That stops being true, so I correct it to mention the restore path.

The voice prompt is rebuilt in `onRestoreInstanceState`, after calling super, because only then is the phone field's text back. To avoid duplicating the masking and highlighting, I move that code out of `onClick` into one helper. Both the click and the restore path call it, and it records that the prompt is showing. The click keeps its `phoneNumValidator` gate in front, so the toasts for an empty or malformed number are unchanged. On restore there should be no toast, so the helper is called only when the trimmed restored number passes `UtilsUserAccountMatcher.isPhoneNum`. Otherwise the prompt stays hidden, which is better than masking arbitrary text. The masking regex, the start offset of 16 and the `C300` highlight move over unchanged.

There are a few edge cases. If the state is saved while a code request is still in flight, `mIsCountdown` is false and no deadline has been set yet, so nothing about the countdown is saved. The new screen then behaves as it does today. Carrying the in-flight request itself across instances is a separate problem involving `mProtocol` and the weakly held listener, and I leave it alone. If the countdown finishes between saving and restoring, the deadline check drops it. A bundle restored after process death within the same boot still compares correctly, because `elapsedRealtime` continues across processes. The buttons themselves need nothing extra: the runnable writes the seconds into the right button's text on its first run, so whatever label the layout restores is overwritten at once.

The watcher logic is untouched. It still disables both buttons for an invalid number even mid-countdown, and it still refuses to enable them during one. The final tick still clears `mIsCountdown`, so the watcher takes over again afterwards. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so the old instance's runnable cannot tick after recreation, and its comment stays accurate. The only new import is `android.os.SystemClock`. The SMS receiver, registration submit and handler messages do not change. I add no stored preference and nothing a server reads.

A test should pin down several things. Rotating during an SMS countdown keeps the "(Ns)" label on the SMS button with both buttons disabled. Rotating during a voice countdown does the same on the voice button. Rotating after the countdown has ended leaves both buttons enabled for a valid number. A fresh request still shows 60 first and restores the label after the value 1. An opened voice prompt comes back with the masked number highlighted, while a prompt that was never opened stays hidden after rotation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
@@ -98,6 +99,13 @@
      */
     private static final int GET_CODE_DELAYER = 60;
     private static final int REGISTER_SP_DEFAULT = -1;
+    /**
+     * Saved-state keys for the running countdown and the voice prompt, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_VOICE_PROMPT = "state_voice_prompt";
 
     private UtilsSharedPreferences mSharedPreferences;
 
@@ -113,10 +121,16 @@
     private IWinUserManager mUserMgr;
 
     /**
-     * Remaining countdown seconds; onEndRequestVerifyCode resets it to GET_CODE_DELAYER and
-     * mCodeTimerRun decrements it once per tick.
+     * Seconds currently shown by the countdown; mCodeTimerRun recomputes it from mCodeDeadline on
+     * every tick and sets it to 0 when the countdown ends.
      */
     private long mCodeTimer = GET_CODE_DELAYER;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; onEndRequestVerifyCode sets
+     * it GET_CODE_DELAYER seconds ahead, and it is saved and restored with the instance state.
+     */
+    private long mCodeDeadline;
 
     // verification code type
     private String mSmsVerificationCode = "1";
@@ -140,9 +154,11 @@
     private ShuMengHelper mShuMengHelper = null;
 
     /**
-     * Countdown tick. Each run shows the current value, disables both code buttons, decrements and
-     * reposts itself after 1000 ms, so a start of 60 shows 60 down to 1. The tick that finds 0
-     * restores the label and re-enables both buttons.
+     * Countdown tick. Each run works out the whole seconds left before mCodeDeadline, rounded up,
+     * shows them, disables both code buttons and reposts itself for the moment the shown value
+     * next drops, so a fresh countdown of 60 shows 60 down to 1. The tick that finds the deadline
+     * reached restores the label and re-enables both buttons. Because it reads the clock instead
+     * of counting runs, a late tick or a countdown resumed after recreation still ends on time.
      */
     private Runnable mCodeTimerRun = new Runnable() {
 
@@ -150,9 +166,11 @@
         public void run() {
 
             try {
-                // At zero the run does not repost, which ends the countdown; clearing mIsCountdown
-                // lets the phone watcher enable the buttons again.
-                if (mCodeTimer == 0) {
+                long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+                // Once the deadline has passed the run does not repost, which ends the countdown;
+                // clearing mIsCountdown lets the phone watcher enable the buttons again.
+                if (remainingMs <= 0) {
+                    mCodeTimer = 0;
                     if (mSmsVerificationCode.equals(mVerCode)) {
                         mGetVerifyCode.setText(R.string.active_tv_obtain_vcode);
                     } else if (mVoiceVerifyCode.equals(mVerCode)) {
@@ -163,6 +181,7 @@
                     mIsCountdown = false;
 
                 } else {
+                    mCodeTimer = (remainingMs + 999) / 1000;
                     // Only the button for the requested type shows the seconds, but both are
                     // disabled so a second request of either kind cannot start mid-countdown.
                     if (mSmsVerificationCode.equals(mVerCode)) {
@@ -174,8 +193,9 @@
                     mBtnVoiceVerification.setEnabled(false);
                     mIsCountdown = true;
 
-                    mCodeTimer--;
-                    mHandler.postDelayed(this, 1000);
+                    // Wakes up when the rounded-up second count drops by one; the delay is
+                    // always in (0, 1000] ms.
+                    mHandler.postDelayed(this, remainingMs - (mCodeTimer - 1) * 1000);
                 }
             } catch (Exception e) {
                 WinLog.e(e);
@@ -350,6 +370,9 @@
 
         initTitleBar();
         initView();
+        // Resumes a countdown from before recreation before the framework restores the phone
+        // text, so the watcher already sees it and keeps the code buttons disabled.
+        restoreCountdown(savedInstanceState);
         // Location is started here so coordinates are available by the time submitUserInfo reads
         // them.
         BaiduMapHelper.startLocationService(mActivity);
@@ -429,9 +452,14 @@
     private TextView mVoiceVerificationCode, mVoiceVerifyCodePrompt;
     private Button mBtnVoiceVerification;
     /**
-     * True while the resend countdown runs; it is set and cleared only by mCodeTimerRun.
+     * True while the resend countdown runs; it is set and cleared by mCodeTimerRun, and set early
+     * by restoreCountdown when a countdown is resumed after recreation.
      */
     private boolean mIsCountdown;
+    /**
+     * Whether the voice-call prompt has been revealed, so it can be rebuilt after recreation.
+     */
+    private boolean mVoicePromptShown;
 
     /**
      * Init the view
@@ -621,23 +649,7 @@
                     return;
                 }
 
-                mVoiceVerifyCodePrompt.setVisibility(View.VISIBLE);
-                String mobileNumber = mPhoneNum.getText().toString().trim();
-                // Masks the middle four digits of an 11-digit number, for example 13812345678
-                // becomes 138****5678.
-                mobileNumber = mobileNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                String fullPrompt = getString(R.string.retail_voice_verification_tip_1) + mobileNumber + getString(R.string.retail_voice_verification_tip_2);
-
-                SpannableStringBuilder span = new SpannableStringBuilder(fullPrompt);
-
-                // The highlight starts at index 16, which assumes retail_voice_verification_tip_1
-                // is exactly 16 characters long, and it spans the masked number.
-                int start = 16;
-                int end = start + mobileNumber.length();
-                int color = ContextCompat.getColor(mActivity, R.color.C300);
-                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mVoiceVerifyCodePrompt.setText(span);
+                showVoicePrompt();
                 break;
 
             // The voice request has no phone check of its own; it relies on the watcher having
@@ -650,6 +662,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reveals the voice-call prompt for the number in the phone field and remembers that it is
+     * shown. The framework keeps neither the prompt's text nor its visibility, so this also runs
+     * again after recreation.
+     */
+    private void showVoicePrompt() {
+        mVoiceVerifyCodePrompt.setVisibility(View.VISIBLE);
+        String mobileNumber = mPhoneNum.getText().toString().trim();
+        // Masks the middle four digits of an 11-digit number, for example 13812345678
+        // becomes 138****5678.
+        mobileNumber = mobileNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String fullPrompt = getString(R.string.retail_voice_verification_tip_1) + mobileNumber + getString(R.string.retail_voice_verification_tip_2);
+
+        SpannableStringBuilder span = new SpannableStringBuilder(fullPrompt);
+
+        // The highlight starts at index 16, which assumes retail_voice_verification_tip_1
+        // is exactly 16 characters long, and it spans the masked number.
+        int start = 16;
+        int end = start + mobileNumber.length();
+        int color = ContextCompat.getColor(mActivity, R.color.C300);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mVoiceVerifyCodePrompt.setText(span);
+        mVoicePromptShown = true;
     }
 
     /**
@@ -744,7 +782,7 @@
             mVerifyCode.requestFocus();
             mGetVerifyCode.setEnabled(false);
             mBtnVoiceVerification.setEnabled(false);
-            mCodeTimer = GET_CODE_DELAYER;
+            mCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_DELAYER * 1000L;
             mHandler.post(mCodeTimerRun);
         }
     }
@@ -801,6 +839,53 @@
             }
         }
         return dpassword;
+    }
+
+    /**
+     * Saves a running countdown as its deadline and type, plus whether the voice prompt is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCountdown) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+            outState.putString(STATE_CODE_TYPE, mVerCode);
+        }
+        outState.putBoolean(STATE_VOICE_PROMPT, mVoicePromptShown);
+    }
+
+    /**
+     * Runs after the framework has put the phone number back, so the voice prompt is rebuilt
+     * from the restored text; a number that no longer matches leaves the prompt hidden.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VOICE_PROMPT, false)
+                && UtilsUserAccountMatcher.isPhoneNum(mPhoneNum.getText().toString().trim())) {
+            showVoicePrompt();
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet; an
+     * expired or missing one leaves the buttons to the phone watcher as on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        String type = savedInstanceState.getString(STATE_CODE_TYPE);
+        if (type == null || deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mVerCode = type;
+        mCodeDeadline = deadline;
+        mIsCountdown = true;
+        mGetVerifyCode.setEnabled(false);
+        mBtnVoiceVerification.setEnabled(false);
+        mHandler.post(mCodeTimerRun);
     }
 
     @Override
